Paging through chat history breaks at the end of the history. If the user presses Down several times before the replies come back, the screen can land on a page past the last one. It then shows an empty list, and the page counter reports a total that is too high. A history that exactly fills its last page ends on an empty extra page. Up and Down also crash if the page label does not hold a number, and quick repeated presses request the same page twice. The pager should always settle on the real last page.

Today the reply handler polls the oldest queued page from reqPages, formats and reverses the list, and caches it in map. It shows the list only when page == cur. Whenever the list holds fewer than PAGE_NUM messages, it sets total = page. That assignment is unconditional, so total can move up as well as down. It also treats an empty page as if it were the last page with messages.

Down compares cur == total, and it runs only once page 1 is cached with messages. Each press increments cur and calls getCurPageHistory. Until a short page comes back, total stays at its starting bound of 100, so nothing stops several presses from queuing several pages ahead of the replies.

Here is a concrete case. The user is on page 2, total is still 100, and the history has three pages with seven messages on the third. Three quick presses of Down make cur 5 and reqPages [3, 4, 5]. Under the present lines, the page 3 reply sets total to 3 and is cached but not shown, because cur is 5. The empty page 4 reply then sets total to 4, and the empty page 5 reply sets it to 5 and shows an empty list because page == cur. The user ends up on "5 / 5" with nothing on screen and two phantom pages in the count. Had cur still been past total at some point, the cur == total test in Down would also never have fired, because the comparison is exact.

The second case needs no hurry at all. A history of exactly twenty messages returns a full page 2, so Down is allowed to page 3. Its empty reply sets total to 3 and shows an empty page 3. The real last page is 2.

The cause is that the handler applies every short reply to total in isolation. It also never reconciles cur with a total that has just dropped. I want three rules instead. First, total only ever goes down. Second, an empty page after page 1 means the previous page was the last one with messages, so that page counts as the end. Third, after a reply, if cur has ended up past total, the screen steps back to total and shows it through getCurPageHistory. That call shows the page from the cache when it is cached and non-empty, and requests it otherwise.

I keep the display decision after the total update and make it an either/or. If cur > total, I move cur back, relabel txtNumCur and load that page. Otherwise I show the reply only when page == cur, as before. An empty page beyond page 1 always leaves total below its own number, so it can never be displayed while it is current. An empty page 1 gives a last page of 1, so total becomes 1, cur stays 1, and the empty list is shown exactly as it is today.

I considered the narrower alternative of only ignoring replies for pages beyond the current total. That would stop total from rising again. It would still leave the user stranded on a page past the end, because the early page 3 reply arrives while cur is already 5. Moving cur back is the part that actually fixes the screen, and the total rules make sure it moves to the right page.

With the new lines, the first example goes like this. The page 3 reply gives last = 3, so total becomes 3. Since cur 5 > 3, cur becomes 3 and the cached page 3 is shown. The empty page 4 reply gives last = 3, which is not below 3, so nothing changes. cur is not past total and page is not cur, so the reply is only cached. Page 5 behaves the same way. The screen settles on page 3 of 3. In the twenty-message case, the empty page 3 reply gives last = 2, total becomes 2, cur moves from 3 to 2, and the cached full page 2 is shown as "2 / 2".

Down's test becomes cur >= total, and Up's becomes cur <= 1. With the handler change, cur should no longer exceed total. The inclusive tests still cost nothing, and they guarantee that a stale value can never let the pager wander further out. The comment above Down describes the empty reply setting total to that page, so it has to be rewritten. The same applies to the comment on the total field and the worked example in the handler.

Up and Down read the page number back with Integer.parseInt on txtNumCur. initView only ever writes txtNumTotal, so the first press depends on whatever text the layout probably gives that label. Empty or non-numeric text throws NumberFormatException and takes the activity down. I write cur into txtNumCur in initView next to the total. I also route both buttons through a small reader. It parses the trimmed text and accepts it only when it lies between 1 and total, and otherwise it falls back to cur. The label stays the source the buttons read, as the header comment says, but bad text can no longer crash them or jump them outside the known range. The comment on showTextView that promises a bare Integer.parseInt has to follow.

Fast presses cause one more problem. Down to page 3, Up, then Down again queues page 3 twice while the first request is still unanswered. The duplicate is harmless to the matching, because each reply still polls its own entry. It does double the traffic, though, and it shows the page twice. In getCurPageHistory I skip the request when reqPages already contains cur. The pending reply will still display the page when it arrives, because the handler shows a reply whose page equals cur. A reply dropped because isCur was false has already been polled, so that page is no longer in reqPages and is requested again normally. The comment at the top of getCurPageHistory needs to mention the skip.

Other parts stay as they are. Replies keep being matched in request order, lists are still reversed and cached under their page, the empty-list-means-missing rule in getCurPageHistory is kept, and the toasts keep their texts. The handler can now call getCurPageHistory, which may queue a request from inside a reply. That is fine, because the poll for the current reply has already happened. The activity is still opened through Tools.changeActivity with a bundle, and nothing about that entry changes.

A test should drive the handler with scripted replies. Replies of seven messages, then empty, then empty, for queued pages 3, 4 and 5 with cur at 5, must end with cur 3, total 3 and page 3 in the adapter. A full page 2 followed by an empty page 3 must end at 2 of 2. An empty page 1 must leave total 1 and an empty list. Down on the last page must only toast. Pressing Down, Up, Down quickly must queue page 3 once. Setting txtNumCur to non-numeric text must make Up and Down act on cur instead of throwing.

@@ -71,7 +71,9 @@
      */
     private int cur = 1;//当前页
     /**
-     * Upper bound used until a short or empty page arrives and sets it to that page's number.
+     * Upper bound used until a short or empty page arrives. It only ever goes down: a short page
+     * sets it to that page's number, and an empty page after page 1 sets it to the page before,
+     * since the previous page was then the last one with messages.
      */
     private int total = 100;//总页数
     /**
@@ -152,18 +154,30 @@
                             // Reversed before caching and display, so the adapter gets the
                             // messages in the opposite order from the reply.
                             Collections.reverse(list);
-                            // Cached under the page it answers, and shown only if that page is
-                            // still the current one; an empty page is shown empty.
-                            if (page == cur) {
-                                adapterHistory.setList(list);
-                            }
+                            // Cached under the page it answers.
                             map.put(page, list);
                             // For example, 7 messages on page 3 makes total 3, so Down stops
-                            // there; an empty page 3 makes it 3 too, and a full page leaves total
-                            // unchanged.
+                            // there; an empty page 3 makes it 2, because page 2 was then the
+                            // last one with messages, while an empty page 1 leaves it at 1. A
+                            // full page leaves total unchanged, and so does a short page past a
+                            // total that an earlier reply already lowered.
                             if (list.size() < PAGE_NUM) {
-                                total = page;
-                                showTextView(txtNumTotal, total);
+                                int last = (list.isEmpty() && page > 1) ? page - 1 : page;
+                                if (last < total) {
+                                    total = last;
+                                    showTextView(txtNumTotal, total);
+                                }
+                            }
+                            // Quick Down presses can leave cur past the end that this reply
+                            // reveals; step back to the last page instead of showing an empty
+                            // one. Otherwise the reply is shown only if its page is still the
+                            // current one; an empty page 1 is shown empty.
+                            if (cur > total) {
+                                cur = total;
+                                showTextView(txtNumCur, cur);
+                                getCurPageHistory();
+                            } else if (page == cur) {
+                                adapterHistory.setList(list);
                             }
                         }
                         break;
@@ -186,8 +200,10 @@
         adapterHistory = new ChatHistoryAdapter(this, type);
         lsvChatHistory.setAdapter(adapterHistory);
 
-        // Shows the starting bound of 100 until a short or empty page lowers it.
+        // Shows the starting bound of 100 until a short or empty page lowers it, and the first
+        // page number, so that Up and Down always find a number in txtNumCur.
         showTextView(txtNumTotal, total);
+        showTextView(txtNumCur, cur);
         getCurPageHistory();
     }
 
@@ -207,9 +223,9 @@
                 break;
             case R.id.radioUp:
                 // The page number is read back from the label, which showTextView keeps in step
-                // with cur.
-                cur = Integer.parseInt(txtNumCur.getText().toString());
-                if (cur == 1) {
+                // with cur; unreadable or out-of-range text leaves cur as it is.
+                cur = readCurPage();
+                if (cur <= 1) {
                     Tools.openToastLong(this, "当前已经是第一页");
                     return;
                 }
@@ -217,15 +233,15 @@
                 getCurPageHistory();
                 break;
             case R.id.radioDown:
-                cur = Integer.parseInt(txtNumCur.getText().toString());
+                cur = readCurPage();
                 // Down acts only once page 1 is cached with at least one message, so it does
                 // nothing while history is empty or page 1 has not arrived.
                 List<MessageVo> list = map.get(1);
                 if (ObjectUtil.isNotEmpty(list)) {
                     // For example, after a short page 3 sets total to 3, Down on page 3 only shows
                     // a toast; while total is still 100, Down can reach a page past the end, whose
-                    // empty reply then sets total to that page.
-                    if (cur == total) {
+                    // empty reply then lowers total to the page before and moves back to it.
+                    if (cur >= total) {
                         Tools.openToastLong(this, "当前已经是最后一页");
                         return;
                     }
@@ -241,7 +257,8 @@
      */
     private void getCurPageHistory() {
         // A non-empty cached page is shown directly; otherwise the page is queued in reqPages
-        // before the request, so that its reply can be matched.
+        // before the request, so that its reply can be matched. A page that is already queued
+        // is not asked for again: its pending reply shows it if it is still the current page.
         List<MessageVo> listNow = map.get(cur);
         if (ObjectUtil.isNotEmpty(map.get(cur))) {
             adapterHistory.setList(listNow);
@@ -251,13 +268,32 @@
                 Tools.openToastLong(this, getResources().getString(R.string.user_error));
                 return;
             }
+            if (reqPages.contains(cur)) {
+                return;
+            }
             reqPages.add(cur);
             mIecIm.getChatHistoryReq(App.getLoginUser().getUserId(), friendId, type, cur - 1, PAGE_NUM, "");
         }
     }
 
     /**
-     * Writes the number as text; Up and Down parse it back with Integer.parseInt.
+     * Reads the page number back from txtNumCur. Text that is not a page number, or a number
+     * outside 1..total, falls back to cur, so Up and Down never act on a page that is not shown.
+     */
+    private int readCurPage() {
+        try {
+            int num = Integer.parseInt(txtNumCur.getText().toString().trim());
+            if (num >= 1 && num <= total) {
+                return num;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the page held in cur.
+        }
+        return cur;
+    }
+
+    /**
+     * Writes the number as text; Up and Down read it back through readCurPage.
      */
     private void showTextView(TextView txt, int num) {
         txt.setText("" + num);
